On the icon pack screen, a user who wants to unlock many icons together has to tick the checkbox of each locked icon one at a time, and has to untick them one at a time to start over. In a long pack this is tedious. The adapter should let the screen check every locked icon in one step, and clear them all in one step. Observers of `checkIconsChanged` should receive one update with the complete selection. Unlocked icons and the ad row must stay out of the selection, and rows should not visibly reload when only their checkbox changes.

Today the only thing that adds an icon to `checkedIcons` is the listener on `cbSelect`, which handles one icon per change and publishes a copy of the list through `_checkIconsChanged` each time. The class already treats locked icons as a group when it answers `hasLockedIcons()`, and the fragment uses that answer to decide whether to show its batch unlock control. What is missing is a way to act on that group. The screen cannot supply it from outside, because `checkIconsChanged` is only something it observes.

I want one public method that takes a Boolean: true checks every locked icon, false clears them. A toggle without a parameter would force the adapter to decide what a partial selection means, and that decision belongs to the screen. The method walks `currentList`, skips anything that is not an `Icon`, skips unlocked icons, and skips icons whose checked state already matches the request. It adds or removes the rest in `checkedIcons`. `checkIconsChanged` is set once, after the loop, so observers never receive a half-built selection.

Take a list of four rows: locked A, the ad row, unlocked B and locked C, with A already checked. At present, selecting everything means the user ticks C, and clearing everything takes two unticks and two publishes, first a list with one icon and then an empty one. With the new method, true adds C, refreshes only index 3 and publishes A and C. A following false removes both, refreshes indexes 0 and 3 and publishes an empty list once. B and the ad row are not touched in either case.

The rows also have to show the new state. A plain `notifyItemChanged(index)`, as `onIconUnlocked` does, would be correct, but it runs the whole of `bind` for each affected row. That includes the app row and the action button, and probably the icon image as well. It can also make the default item animator cross-fade the row. Doing that to one unlocked icon is fine, but doing it to every locked row on screen would probably flicker. I therefore send a payload that says only the check state changed, and override the `onBindViewHolder` overload that receives payloads.

That overload must be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and it can merge several notifications for one row. So the partial bind happens only for an `Icon` whose payload list is non-empty and contains nothing but this payload. Every other case goes to `super`, which calls the existing two-argument method, so ordinary binds and ad rows behave as they do now.

For the partial bind, the checkbox code has to be callable separately from the rest of `bind`. I split it into its own method in `IconViewHolder` and have `bind` call it, so both paths share one implementation. The order inside it matters: the old listener is cleared before `isChecked` is set. Without that, refreshing the rows after a select-all would fire each listener, add icons a second time and publish once per row. The action button code stays in `bind`, since a check change does not affect it.

Two behaviours deserve attention. The published order is the icons that were already checked, followed by the newly added ones in list order, which matches how individual ticks accumulate. Also, `ListAdapter` computes differences asynchronously, so `currentList` can still be the previous list just after a submit. `hasLockedIcons()` reads the same list, and a user's tap normally comes after the rows have settled, so I accept that. The header comment names the methods that republish the selection, so it must mention the new one.

A test should submit a mix of locked and unlocked icons with one already checked, select all, and assert that a single update arrives containing each locked icon exactly once. It should then clear and expect an empty list. A further check is that a visible row's checkbox follows both calls, and that ticking that row by hand afterwards still publishes correctly.

@@ -2,9 +2,9 @@
  * Shows a pack's icons with an optional ad row and turns taps into Event-wrapped LiveData that the
  * screen observes: install or unlock from the action button, and an app-pick request carrying the
  * row position. The checked locked icons live in checkedIcons, which submitList trims; submitList,
- * onIconUnlocked and each checkbox change republish a copy through checkIconsChanged. Call
- * updateAppInfo with the position that editClickEvent delivered, and call insertFeedAd only after
- * submitList has placed the ad placeholder.
+ * onIconUnlocked, setAllLockedChecked and each checkbox change republish a copy through
+ * checkIconsChanged. Call updateAppInfo with the position that editClickEvent delivered, and call
+ * insertFeedAd only after submitList has placed the ad placeholder.
  */
 package com.bralerix.app.detail.icon
 
@@ -94,6 +94,19 @@
     fun hasLockedIcons(): Boolean = currentList.any { it is Icon && !it.unlocked }
 
     /**
+     * Checks every locked icon, or clears them all, and publishes the resulting selection once.
+     * Only rows whose check state changes are refreshed, and only their checkbox.
+     */
+    fun setAllLockedChecked(checked: Boolean) {
+        currentList.forEachIndexed { index, item ->
+            if (item !is Icon || item.unlocked || (item in checkedIcons) == checked) return@forEachIndexed
+            if (checked) checkedIcons.add(item) else checkedIcons.remove(item)
+            notifyItemChanged(index, CHECK_PAYLOAD)
+        }
+        _checkIconsChanged.value = checkedIcons.toList()
+    }
+
+    /**
      * Layout ids double as view types; onCreateViewHolder compares against them.
      */
     override fun getItemViewType(position: Int): Int =
@@ -105,6 +118,17 @@
         } else {
             IconViewHolder(ItemIconsDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // An empty payload list asks for a full bind, and so does any payload other than
+        // CHECK_PAYLOAD.
+        if (item is Icon && payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            (holder as IconViewHolder).bindCheck(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
@@ -127,6 +151,15 @@
             // The position is read at click time, so it is still right after rows shift, and it is
             // the index updateAppInfo expects.
             binding.llApp.setOnClickListener { _editClickEvent.value = Event(bindingAdapterPosition) }
+            bindCheck(icon)
+            binding.tvAction.setText(if (icon.unlocked) R.string.install else R.string.keyboards_unlock)
+            binding.tvAction.setOnClickListener {
+                if (icon.unlocked) _installClickEvent.value = Event(icon) else _unlockClickEvent.value = Event(icon)
+            }
+        }
+
+        /** Binds the checkbox alone, so a selection change can skip the rest of the row. */
+        fun bindCheck(icon: Icon) {
             binding.cbSelect.isVisible = !icon.unlocked
             // Clear the old listener first. A recycled holder still has the previous icon's
             // listener, and setting isChecked would otherwise add or remove that icon.
@@ -136,14 +169,11 @@
                 if (checked) checkedIcons.add(icon) else checkedIcons.remove(icon)
                 _checkIconsChanged.value = checkedIcons.toList()
             }
-            binding.tvAction.setText(if (icon.unlocked) R.string.install else R.string.keyboards_unlock)
-            binding.tvAction.setOnClickListener {
-                if (icon.unlocked) _installClickEvent.value = Event(icon) else _unlockClickEvent.value = Event(icon)
-            }
         }
     }
 
     private companion object {
         const val AD_POSITION = 6
+        const val CHECK_PAYLOAD = "check"
     }
 }
